SLI reporting only knows five hard-coded event codes. Any other event, such as one from a new plugin, is silently dropped. The only way to get its cost, success and error-code metrics sent is to edit this class. Components should be able to opt their own event codes into the same three-metric reporting at runtime, under a prefix they choose. They should also be able to withdraw that later. The built-in codes must keep their current prefixes. Registration calls with empty or missing values should be refused rather than stored.

Right now `reportRAFTSLI` returns early for a null event and for a missing `BaseInfo.app`. It then switches on `eventData.getEventCode()`, which has five fixed cases. Each case calls `reportSLIInner` with a fixed prefix: "cold", "config", "report", "plugin" or "looper". The launch case first skips events whose debug flag is 1. The `default` branch just breaks. An event with any other code never produces metrics, even though `reportSLIInner` would handle it without changes. That method only needs a prefix string and builds `_init_cost`, `_init_suc` and `_init_code` from it.

The gap is that the mapping from event code to prefix lives only in that switch. A component that emits its own `AttaEvent` cannot get SLI metrics without a change here. Every new emitter would mean another case in this file, even though the reporting logic is the same.

I want a small runtime registry. A caller registers an event code together with a business prefix. The `default` branch looks the code up and, on a hit, calls `reportSLIInner` with the registered prefix. The public surface is `registerSLIEvent(eventCode, bizName)` and `unregisterSLIEvent(eventCode)`. Callers have to use these names, so the class header comment has to mention registration. Its current sentence "Events with any other code are ignored" would otherwise become false.

I could replace the switch with a map pre-filled with the five built-in entries. That would break the launch case's debug check, which has no place in a plain code-to-prefix lookup. It would also let a caller overwrite "RMConfigEvent" and silently rename production metrics. So the switch stays as it is, and the registry is consulted only in `default`. Built-in codes therefore always win.

To make that visible to callers, registration of a built-in code is refused and returns false. Without that, the call would look successful but have no effect. The check needs to know the five codes. I put them in a small `isBuiltInEventCode` helper with fall-through cases. A comment on the helper says it must list the same codes as the switch in `reportRAFTSLI`. Duplicating five literals is a mild cost. Restructuring the existing switch around a shared lookup would touch the launch special case for no real gain.

The registry is a `ConcurrentHashMap`. Events are probably reported from worker threads while registration happens during component setup on another thread. A plain `HashMap` could be read mid-resize. `ConcurrentHashMap` rejects null keys and values, so registration validates first. A null or empty event code or prefix returns false and stores nothing. An empty prefix would otherwise produce metric names like "_init_cost". `unregisterSLIEvent` ignores a null code instead of throwing, and otherwise removes the entry. Registering the same code twice simply replaces the prefix, which is the obvious meaning of a second call.

Here is one example. Take an event with code "RMMemoryEvent" while `BaseInfo.app` is set. Today it falls into `default` and nothing is sent. After `registerSLIEvent("RMMemoryEvent", "memory")` returns true, the same event reaches `reportSLIInner` with "memory". That sends `memory_init_cost` with the event cost, and `memory_init_suc` as true only if the result is exactly 1. It also sends `memory_init_code` with the error code. After `unregisterSLIEvent("RMMemoryEvent")`, the event is dropped again.

A second example is `registerSLIEvent("RMConfigEvent", "x")`. It returns false, and config events keep reporting under "config". A launch event with debug 1 is still skipped, because that path never reaches `default`.

Edge cases:
- A null event code already makes the existing string switch throw before `default` runs. The lookup in `default` therefore always gets a non-null key, and I do not change that behaviour.
- The null-event and missing-application early returns come before the switch, so registered codes obey them too.
- Nothing about the metric names, the RAFT info object or the three report calls changes for the built-in codes.

A test should pin down several things:
- Reporting a registered code calls the three `RAFTMeasure` methods with the registered prefix.
- Unregistering stops those calls.
- Registering a built-in code returns false and leaves its prefix unchanged.
- Null or empty arguments return false.
- An unregistered unknown code still produces no calls at all.

Because the registry is static, tests should unregister what they add so that cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Turns monitoring events into RAFT SLI measurements. reportRAFTSLI drops null events and does
  * nothing when no application context has been set. Otherwise it maps the event code to a business
  * prefix, and reportSLIInner sends three metrics under that prefix: an average of the event cost,
- * a success flag and a distribution of error codes. Events with any other code are ignored.
+ * a success flag and a distribution of error codes. Further codes can be registered at runtime with
+ * registerSLIEvent and are then reported the same way under the prefix given there; the built-in
+ * codes cannot be registered. Events with any other code are ignored.
  */
 package com.tencent.rmonitor.sla;
 
@@ -12,10 +14,18 @@
 import com.tencent.rmonitor.base.constants.RAFTMeasureInfo;
 import com.tencent.rmonitor.base.meta.BaseInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 上报RAFT监控数据
  */
 public final class RAFTMeasureReport {
+    /**
+     * Event codes registered at runtime, mapped to the business prefix their metrics are sent under.
+     */
+    private static final Map<String, String> CUSTOM_SLI_EVENTS = new ConcurrentHashMap<>();
+
     /**
      * The private constructor stops instances from being created, since the class only has static
      * methods.
@@ -64,7 +74,55 @@
                 reportSLIInner(context, eventData, "looper");
                 break;
             default:
+                String customBizName = CUSTOM_SLI_EVENTS.get(eventData.getEventCode());
+                if (customBizName != null) {
+                    reportSLIInner(context, eventData, customBizName);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Registers an extra event code so that its events are reported like the built-in ones, with
+     * metrics named bizName_init_cost, bizName_init_suc and bizName_init_code. Registering a code
+     * again replaces its prefix.
+     *
+     * @return false when either argument is null or empty or the code is a built-in one, true otherwise
+     */
+    public static boolean registerSLIEvent(String eventCode, String bizName) {
+        if (eventCode == null || eventCode.isEmpty() || bizName == null || bizName.isEmpty()) {
+            return false;
+        }
+        if (isBuiltInEventCode(eventCode)) {
+            return false;
+        }
+        CUSTOM_SLI_EVENTS.put(eventCode, bizName);
+        return true;
+    }
+
+    /**
+     * Removes an event code added by registerSLIEvent; later events with that code are ignored again.
+     */
+    public static void unregisterSLIEvent(String eventCode) {
+        if (eventCode == null) {
+            return;
+        }
+        CUSTOM_SLI_EVENTS.remove(eventCode);
+    }
+
+    /**
+     * Must list the same codes as the switch in reportRAFTSLI.
+     */
+    private static boolean isBuiltInEventCode(String eventCode) {
+        switch (eventCode) {
+            case "RMSLALaunchEvent":
+            case "RMConfigEvent":
+            case "RMRecordReport":
+            case "RMPluginLaunchEvent":
+            case "RMLooperStackCollectStack":
+                return true;
+            default:
+                return false;
         }
     }
 
